The customer service tests accept too little evidence about the dialogs they check. They take the first dialog still showing over the activity, so a button that stacks a second dialog on the first can pass. They press the service button only once, although the helper behind it keeps its dialog between uses, and nothing pins that opening it starts no call. The account notice is meant to stay until acknowledged, but no time ever passes before it is. Please tighten these checks and cover calling service twice from the same page, with failures that say which texts were on screen.

The weak spot is the lookup that the market button test and the notice test depend on. It walks the dialogs of the activity and returns the first one whose isShowing is true. The only thing it can complain about is finding none, and then its message names the activity and nothing else. It never learns whether a second dialog is also up, so the tests built on it cannot say so either.

Take a service button that opens two dialogs on one press, both with the label 工作日 9:00-18:00. The present lookup returns whichever comes first, the text check passes, and the number of dialogs goes unnoticed. Under the new lookup the count is 2 where 1 is expected, so the test fails and prints the texts of both. If an unrelated dialog happens to come first, the present test fails with that dialog's texts alone; the new one lists everything on screen, which is what I want to read when diagnosing it.

I consider picking the dialog by its text and ignoring the rest. That is more forgiving, and forgiving is the wrong direction here: a stray dialog over the page is a fault a user would see. So the lookup takes the expected text, insists on exactly one showing dialog, and insists that this dialog displays the text. The text checks that the two tests make by hand move into it, so neither is lost. Dismissed dialogs are still skipped, because only showing ones are counted.

The strictness has a price. If the market page legitimately has another dialog up at that moment, such as a loading indicator, the test now fails. I think that is unlikely, because a dialog shown earlier would probably come first in the lookup and already spoil the text check, but the order in which AppTestSupport returns its dialogs still has to be checked. If such a dialog does exist, the failure message names its texts, so the cause is quick to find.

The second gap is repetition. The comment on the cleanup method says that the two helpers keep their dialog in a static field, and that is exactly the arrangement in which a first use works and a later one does not: a held dialog can be stale, or a guard can decide that it is already open. The market test presses the button once, chooses the phone and ends, so a button that goes dead after the first call would pass today.

The new case therefore stays on one market page and goes round twice. It opens the dialog, chooses the phone, sees the dial intent and the closed dialog, then presses the button again and expects the phone to be offered and dialled once more. With a button that ignores the second press, the lookup finds 0 dialogs instead of 1 and the test fails there. Doing this in a separate test with a fresh page would miss the point, since the cleanup between tests sets the helper's context to null.

Between the two presses I let one second of looper time pass. Robolectric's clock moves only when told to, so without this both presses could fall at the same instant, and a page that ignores rapid double taps would swallow the second for a sound reason. Whether this button has such protection I do not know; the pause keeps the case about reopening either way. It also runs the queued work, so it takes the place of the plain idle that the existing test uses before reading the dial intent.

Dialling deserves sharper edges as well. The market test reads the next started activity only after choosing the phone and checks its action and its tel:400-000-0000 data. I want it to say that offering the phone starts nothing, so it reads the queue once before the choice and expects null. That should hold already: if something were queued there, the later read would return it in place of the dial intent. After the choice it reads once more and again expects null, so a double dial, which passes today, fails.

The notice test claims in its name that the message remains until acknowledged, yet it looks the dialog up straight after show and clicks 我知道了 at once. A notice that closed itself after three seconds would still be up at that point and would satisfy every check. Letting five seconds pass and then asserting that it is still showing closes that hole for anything toast-like. Five seconds does not prove that it stays for ever, but it is well past a brief message and costs no real waiting, because the looper's time is simulated.

For structure, pressing tv_msg, following and finding the dialog now happens in two tests and three times over, so it belongs in one small helper that returns the dialog. The label is both the text to look for and the text to click, and it would be repeated in several places, so it becomes a constant beside the cleanup method. I leave the dial assertions of the first market test where they are, since they already state the action, the number and the closing clearly.

The description at the top of the file says that the first dialog still showing is taken, which stops being true, so it has to speak of a single showing dialog instead. ArrayList, TimeUnit and assertNull need imports; all three come from the standard library or from the assertion class already in use. The message 您的账号存在异常 and the acknowledgement label keep their wording, because the tests are about behaviour and not about new texts.

What these tests should pin down is then plain: one press gives one dialog with the service hours, one choice gives one dial intent and closes it, a second round on the same page behaves like the first, and the account notice waits for its button. No application code has to change for this. If the second press turns out not to bring the dialog back, that is a genuine fault in the helper and should be mended there, not by relaxing the case.

@@ -1,14 +1,15 @@
 /*
  * Opens the market home tab and drives three service dialogs: the KFHelp dialog behind the page's
  * message button, a KeFutDialog shown directly, and the AccountAbnormalUtils notice. Dialogs are
- * found through AppTestSupport.dialogs on the activity they were shown over, taking the first one
- * still showing. Clicks go through AppTestSupport.clickText by label, and dialling is checked
+ * found through AppTestSupport.dialogs on the activity they were shown over, where exactly one must
+ * be showing. Clicks go through AppTestSupport.clickText by label, and dialling is checked
  * through the intent Robolectric records.
  */
 package com.garberel.dianshang.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.garberel.dianshang.ui.dialog.KeFutDialog;
 import com.selvalia.common.AccountAbnormalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 /** Customer service (KFHelp with KFDialog, KeFutDialog) and the account-abnormal notice. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+
+  /** The service dialog's entry for the phone, labelled with its hours; choosing it dials. */
+  private static final String SERVICE_PHONE_LABEL = "工作日 9:00-18:00";
 
   /** The two helpers keep their dialog in a static field: none stays showing for the next test. */
   @org.junit.After
@@ -54,30 +60,39 @@
   }
 
   /**
-   * Returns the first showing dialog attached to the activity and fails the test with an
-   * AssertionError when there is none.
+   * Returns the one dialog showing over the activity. Unless there is exactly one and it displays
+   * the text, fails the test with an AssertionError that lists the texts of all showing dialogs.
    */
-  private static Dialog showing(Activity activity) {
+  private static Dialog showing(Activity activity, String text) {
+    List<Dialog> dialogs = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
     for (Dialog d : AppTestSupport.dialogs(activity).values()) {
       if (d.isShowing()) {
-        return d;
+        dialogs.add(d);
+        texts.addAll(AppTestSupport.visibleTexts(d.getWindow().getDecorView()));
       }
     }
-    throw new AssertionError("no dialog on " + activity);
+    assertEquals("dialogs on " + activity + " with texts " + texts, 1, dialogs.size());
+    assertTrue("no " + text + " in " + texts, texts.contains(text));
+    return dialogs.get(0);
+  }
+
+  /** Presses the market page's service button and returns the dialog it opens over home. */
+  private static Dialog openServiceDialog(Activity home) {
+    // tv_msg is the page's service button.
+    home.findViewById(com.obdenix.main.R.id.tv_msg).performClick();
+    AppTestSupport.follow();
+    return showing(home, SERVICE_PHONE_LABEL);
   }
 
   @Test
   public void marketServiceButtonOffersTheServicePhoneAndDialsIt() {
     Activity home = openMarketHome();
-    // tv_msg is the page's service button; clicking it is expected to open the service dialog over
-    // home.
-    home.findViewById(com.obdenix.main.R.id.tv_msg).performClick();
-    AppTestSupport.follow();
-    Dialog kf = showing(home);
-    List<String> texts = AppTestSupport.visibleTexts(kf.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("工作日 9:00-18:00"));
+    Dialog kf = openServiceDialog(home);
+    // Offering the phone starts nothing; only choosing it does.
+    assertNull(shadowOf(home).getNextStartedActivity());
 
-    AppTestSupport.clickText(home, "工作日 9:00-18:00");
+    AppTestSupport.clickText(home, SERVICE_PHONE_LABEL);
     // Idling the main looper runs queued work so the dial intent is recorded before it is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Intent dial = shadowOf(home).getNextStartedActivity();
@@ -85,6 +100,25 @@
     // The dial URI carries the fixed service number, and choosing it closes the dialog.
     assertEquals("tel:400-000-0000", dial.getDataString());
     assertFalse(kf.isShowing());
+    // One choice dials once.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void marketServiceButtonOffersThePhoneAgainAfterACall() {
+    Activity home = openMarketHome();
+    Dialog first = openServiceDialog(home);
+    AppTestSupport.clickText(home, SERVICE_PHONE_LABEL);
+    // A second passes between the two presses, so that they cannot count as one double tap.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+    assertFalse(first.isShowing());
+
+    // The helper keeps its dialog between uses; the second press has to bring it up all the same.
+    openServiceDialog(home);
+    AppTestSupport.clickText(home, SERVICE_PHONE_LABEL);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("tel:400-000-0000", shadowOf(home).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -109,8 +143,10 @@
     Activity home = openMarketHome();
     // The notice is expected to show over home with the given message.
     AccountAbnormalUtils.getInstance().show("您的账号存在异常");
-    Dialog notice = showing(home);
-    assertTrue(AppTestSupport.visibleTexts(notice.getWindow().getDecorView()).contains("您的账号存在异常"));
+    Dialog notice = showing(home, "您的账号存在异常");
+    // The notice does not go away by itself like a toast; it waits for the button.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    assertTrue(notice.isShowing());
     AppTestSupport.clickText(home, "我知道了");
     AppTestSupport.follow();
     assertFalse(notice.isShowing());
